Copying the bundled recommended lock screen themes and the old default lock from assets to external storage breaks easily. If a previous run stopped halfway, the half-written archive is treated as complete and unzipped, and the copy is never redone. A failure on one recommended theme stops all the themes after it, and leaves that theme's folder empty or half extracted. Asset input streams stay open whenever the target already exists or a write fails. Copying should never leave a truncated file that later looks complete. Each theme should succeed or fail on its own, and every stream should be closed.

`copyTheme` lists the `recommendthemeV6` asset directory and handles each entry the same way. It opens the asset, deletes any existing folder of that name under the V6 theme directory, and recreates it empty. It then copies the asset to a sibling file named after the entry with "theme" appended, unzips that archive into the folder, and deletes the archive. The whole loop sits in a single try whose catch only prints the stack trace. `copyOldLock` opens one fixed asset and copies it into the lock theme directory through the same private `copyFile`.

`copyFile` has several weak points, and both callers inherit them. The first is that it returns early when the target exists and never closes the stream it was given. That stream was opened in the caller and handed over, so the caller does not close it either. The second is that it writes straight into the final file name. If the process dies, or a read or write throws partway, a truncated file stays under the real name. On the next run, the `!file.exists()` check treats that truncated file as finished and skips the copy. The third is that `fos` and `is` are closed only on the success path. On an `IOException` both leak.

In `copyTheme` this turns into real damage. Suppose an earlier run was killed while copying an entry called "A". A partial archive named "Atheme" is left in the V6 directory. On the next start, the code first deletes and recreates the folder "A". Then `copyFile` sees "Atheme" already exists, skips the copy, and leaks the asset stream. Then `upZipFile` runs on the truncated archive. If it throws, the catch sits outside the loop, so every entry after "A" is skipped for this run. Folder "A" stays empty or half extracted, and "Atheme" is never deleted because the delete comes after the unzip. The next start repeats exactly the same sequence, so the state never recovers on its own.

`copyOldLock` has the milder form of the problem. If copying the old default apt fails midway, a truncated file stays under its final name and is never replaced. The stream is also not closed when the file is already there, which is the usual case on every start after the first.

I want `copyFile` to guarantee one thing: the target name appears only when its contents are complete. The simplest way to do that with plain `java.io` is to write into a temporary sibling, `fileName + ".tmp"`, and rename it to the final name only after the output stream has been flushed and closed without error. On any failure the temporary file is deleted. A leftover temporary file from a killed process is also deleted before the next attempt. The method will return whether the target now exists in complete form. The input stream is always closed, whatever happens. That includes the early return for an existing target, because the method takes ownership of the stream in every case. A small private helper that closes a `Closeable` and swallows the `IOException` keeps those finally blocks short, and needs an import of `java.io.Closeable`.

Another option would be to give up the skip-if-exists rule and always overwrite. That would change what `copyOldLock` does today, which is to leave an existing apt in place. It would also rewrite that file on every start. With the rename, the existing-target shortcut stays safe for anything this code writes from now on, because a final name can no longer hold a partial copy. A truncated apt left by the current code cannot be detected this way. That case stays as it is, and I accept it.

In `copyTheme` the archive is only a scratch file. So before copying I delete any archive left under that name, which forces a fresh copy every time instead of reusing something of unknown state. After that, `copyFile` returning false is a real failure. I turn it into an `IOException` so that a single catch handles every failure for that entry. The old code silently skipped the unzip when the archive was missing. The archive is now deleted in a finally block, so it is cleaned up whether unzipping succeeds or throws.

Each entry gets its own try/catch, so one bad theme no longer stops the rest. Listing the asset directory moves into its own small try. An `IOException` there simply ends the method, which matches the old behaviour for that case. I also return when the list is null, so the loop never touches a null array.

When an entry fails after its folder has been cleared, I delete that folder. An empty or half-extracted folder in the V6 directory is probably worse than no folder, because whatever lists installed themes would see it as present. I only want this cleanup after the existing folder has actually been cleared. If `assetMg.open` throws, the old code left the existing theme folder untouched, and I keep that. A local flag is set only after the delete step, and the catch checks it. `LockFileUtil.delFolder` is already called only inside a try that catches `Exception`, so I cannot tell from that whether it declares checked exceptions. Whether calling it inside the catch compiles therefore still has to be checked.

Some behaviour does not change. Themes are still refreshed on every call: an existing folder is still deleted and re-extracted from the asset. The paths and names stay exactly as before: folder `ThemeV6Dir + "/" + FileName` and archive `FileName + "theme"`. The early return when external storage is not mounted stays. `copyTheme` and `copyOldLock` keep their signatures and still return nothing, so the call from the SDK entry point, `CopyRecommendTheme.copyTheme(getApplicationContext())`, compiles and behaves as before on the normal path. `copyFile` is private, so changing its return type from void to boolean affects only this class. `copyOldLock` can ignore the result, as it does today.

Take the example again, with a leftover "Atheme" and entries "A" and "B". Under the new code, "Atheme" is deleted first and the asset is streamed into "Atheme.tmp". It is renamed to "Atheme" only once the write completes, then unzipped into "A", then deleted. If the unzip still throws, folder "A" is removed, "Atheme" is removed, and the loop moves on to "B". "B" is then copied and extracted as usual. For `copyOldLock` with the apt already present, the new code closes the asset stream and returns true without touching the file. The old code left that stream open.

A test should pin down several things. A pre-existing partial "Xtheme" must be replaced rather than unzipped. A simulated write failure in `copyFile` must leave neither the target nor the `.tmp` file behind. The input stream must be closed both when the target exists and when the copy throws. A failing entry must not stop the following entries from being extracted. And a failed entry must not leave an empty folder under the V6 directory.

One edge case remains. If deleting the stale archive fails, for example because of storage permissions, `copyFile` will find the file present and report success. The unzip will then fail on bad data, and the per-entry catch cleans up the folder. That is no worse than today, and it stays contained to that one entry.

@@ -11,6 +11,7 @@
 import com.baidu.screenlock.util.LockUtil;
 import com.nd.hilauncherdev.kitset.util.LockFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,27 +43,47 @@
             v6dir.mkdirs();
         }
 
-        try {
-            String[] fileNames = assetMg.list(RecommendThemeV6Dir);
-            for (String FileName : fileNames) {
+        String[] fileNames;
+        try {
+            fileNames = assetMg.list(RecommendThemeV6Dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fileNames == null) {
+            return;
+        }
+        for (String FileName : fileNames) {
+            String themePath = ThemeV6Dir + "/" + FileName;
+            File file = new File(themePath + "theme");
+            boolean cleared = false;
+            try {
+                // 上次中断遗留的压缩包可能不完整，不能直接复用，先删除再重新拷贝
+                if (file.exists()) {
+                    file.delete();
+                }
                 InputStream is = assetMg.open(RecommendThemeV6Dir + "/" + FileName);
-                File f_apt = new File(ThemeV6Dir + "/" + FileName);
+                File f_apt = new File(themePath);
                 if (f_apt.exists()) {
-                    LockFileUtil.delFolder(ThemeV6Dir + "/" + FileName);
-                }
+                    LockFileUtil.delFolder(themePath);
+                }
+                cleared = true;
                 f_apt.mkdirs();
-                copyFile(is, ThemeV6Dir, FileName + "theme");
-
-                File file = new File(ThemeV6Dir + "/" + FileName + "theme");
+                if (!copyFile(is, ThemeV6Dir, FileName + "theme")) {
+                    throw new IOException("copy recommend theme failed: " + FileName);
+                }
+                ZipCopyRecommendThemeUtils.upZipFile(file, themePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 失败时清理不完整的主题目录，不影响其它主题的拷贝
+                if (cleared) {
+                    LockFileUtil.delFolder(themePath);
+                }
+            } finally {
                 if (file.exists()) {
-                    ZipCopyRecommendThemeUtils.upZipFile(file, ThemeV6Dir + "/" + FileName);
                     file.delete();
                 }
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
     }
 
@@ -87,25 +108,57 @@
         }
     }
 
-    private static void copyFile(InputStream is, String backPath, String fileName) {
+    /**
+     * 拷贝输入流到目标文件，先写入临时文件，完整写完后再重命名，
+     * 避免中断后留下不完整的目标文件。输入流总会被关闭。
+     * @return 目标文件是否已完整存在
+     */
+    private static boolean copyFile(InputStream is, String backPath, String fileName) {
 
         File file = new File(backPath + "/" + fileName);
-        if (!file.exists()) {
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] temps = new byte[1024];
-                int i = 0;
-                while ((i = is.read(temps)) != -1) {
-                    fos.write(temps, 0, i);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (file.exists()) {
+            closeQuietly(is);
+            return true;
+        }
+        File tempFile = new File(backPath + "/" + fileName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileOutputStream fos = null;
+        boolean success = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            byte[] temps = new byte[1024];
+            int i = 0;
+            while ((i = is.read(temps)) != -1) {
+                fos.write(temps, 0, i);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            success = tempFile.renameTo(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!success && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
